StudentAlbumsListEntity can only be created from a Parcel, because its one constructor is protected and takes a Parcel. Album lists are deserialized from JSON, so the JSON library has no ordinary constructor to call and must fall back to allocating objects without one. Other code also cannot build an album entry directly. The entity should be constructible normally, both empty and with every field filled, without changing how it parcels.

Today the class declares exactly one constructor, the protected one that reads id, photos, description, createTime, publisherId, publisherName, publisherPic and isAllowedDel from a Parcel. Because a constructor is declared, Java provides no implicit no-argument one. The presenter receives these objects as a Result<List<StudentAlbumsListEntity>>, which is probably produced by Gson from a server response. Gson looks for a no-argument constructor first. When it finds none, it falls back to an unsafe allocator. That fallback depends on the runtime and on shrinker settings, and where it is unavailable Gson fails with an "Unable to invoke no-args constructor" error. The same gap means that anything outside the package, such as code that wants to show a freshly posted album before the server list reloads, cannot create an instance at all except by faking a Parcel.

The most direct fix is a public no-argument constructor, so Gson uses normal construction and the setters have something to fill. I also want a constructor that takes every field, so callers can build a complete entry in one step instead of calling eight setters. I considered making the Parcel constructor public. That would not help, because neither Gson nor ordinary callers have a Parcel to give it. It also belongs to the CREATOR contract and should stay as it is. Registering an InstanceCreator would be another option, but it would live far from this class and would have to be repeated for every Gson instance.

Nothing about parceling changes: writeToParcel, the Parcel constructor and CREATOR keep the same field order and types, so data already passed between components reads back identically. The doc comment on the Parcel constructor currently calls it "The only constructor", which becomes false, so it has to be reworded while keeping its warning about read order. No field has an initializer, so an instance from the new no-argument constructor looks exactly like one from the unsafe allocator. id, createTime, publisherId and isAllowedDel are 0, and description, publisherName, publisherPic and photos are null. The adapter already checks getPhotos() for null before calling size, and checks the description with TextUtils.isEmpty, so it renders such an object the same way it does now. The full constructor stores the photos list it is given, just as setPhotos does, so the setter and constructor behave the same way.

For example, JSON such as {"id":5,"description":"trip","createTime":1600000000,"photos":["a.jpg"]} currently depends on the fallback allocator to produce an entity. With the no-argument constructor, Gson builds it normally and gives id 5, description "trip", createTime 1600000000 and photos ["a.jpg"], with the other fields left at 0 or null. Calling new StudentAlbumsListEntity(5, "trip", 1600000000L, 7, "name", "pic.jpg", 1, list) yields getters that return exactly those values.

A test should deserialize such a JSON string into the class and check every getter. It should also build an entity with the full constructor, write it to a Parcel, read it back through CREATOR and assert that every field, including a null photos list, comes back unchanged.

@@ -28,9 +28,9 @@
     private List<String> photos;
 
     /**
-     * The only constructor. It reads in exactly the order writeToParcel writes: id, photos,
-     * description, createTime, publisherId, publisherName, publisherPic, isAllowedDel. Adding or
-     * reordering a field on one side alone shifts every later read.
+     * Rebuilds an instance from a Parcel. It reads in exactly the order writeToParcel writes: id,
+     * photos, description, createTime, publisherId, publisherName, publisherPic, isAllowedDel.
+     * Adding or reordering a field on one side alone shifts every later read.
      */
     protected StudentAlbumsListEntity(Parcel in) {
         id = in.readInt();
@@ -60,6 +60,29 @@
             return new StudentAlbumsListEntity[size];
         }
     };
+
+    /**
+     * Used by JSON deserialization and by code that fills the fields through the setters. Every
+     * field keeps its Java default: 0 for the numbers and null for the strings and photos.
+     */
+    public StudentAlbumsListEntity() {
+    }
+
+    /**
+     * Builds a fully populated entity. The photos list is stored as given, like setPhotos does.
+     */
+    public StudentAlbumsListEntity(int id, String description, long createTime, int publisherId,
+                                   String publisherName, String publisherPic, int isAllowedDel,
+                                   List<String> photos) {
+        this.id = id;
+        this.description = description;
+        this.createTime = createTime;
+        this.publisherId = publisherId;
+        this.publisherName = publisherName;
+        this.publisherPic = publisherPic;
+        this.isAllowedDel = isAllowedDel;
+        this.photos = photos;
+    }
 
     public long getCreateTime() {
         return createTime;
